The aspect-ratio image view only behaves when its parent gives it a real size. Inside a scroll container, or any parent that measures a side as UNSPECIFIED, the spec size is only a hint, often 0. The view still scales from it, so an image that derives its height from its width can collapse to nothing. Padding larger than the offered size gives a negative content size, which yields nonsense specs. An unbounded side should fall back to the drawable's intrinsic size, still capped by any ancestor limit. Content size should never drop below zero. Sizes for ordinary EXACTLY and AT_MOST specs must not change.

Today `onMeasure` reads both sizes with `MeasureSpec.getSize` and subtracts the padding. It never looks at the spec mode. For EXACTLY and AT_MOST that is fine, because the size is a real bound. For UNSPECIFIED the size is only what the parent happened to put there. In a vertically scrolling parent it can be 0, or some leftover hint. The view then scales the drawable to that number as if it were binding.

Take aspect mode 1, a 200x100 drawable, no padding, no ancestor limit, and a width spec of UNSPECIFIED with size 0. The current lines compute `w = 0`. They pass the width spec on unchanged and build an EXACTLY height spec of `(int) (100 * 0 / 200 + 0.5) + 0`, which is 0. The plain image view probably resolves the unconstrained width to the intrinsic 200, so the view ends up 200 wide and 0 tall, and is invisible. Aspect mode 2 has the mirror problem for an unconstrained height. In mode 3, one unconstrained side with size 0 makes the factor 0, so the whole image collapses.

The second weakness is padding that exceeds the offered size. With a width of EXACTLY 10 and horizontal padding of 20, `w` is -10. In mode 1 the same 200x100 drawable gives `(int) (100 * -10 / 200 + 0.5)`, which is -4, and that is packed into a measure spec. A negative size bleeds into the mode bits and becomes a meaningless, huge size. In mode 3 the `Math.abs` calls turn -10 into 10. With a 100x50 drawable and a height of 300, the factor is min(0.1, 6) = 0.1, so the content is 10x5 and the view asks for a width of 30 in a slot of 10. A negative size is clearly not meant to count as room, so the content size should floor at 0.

I want both fixes in one place: a small helper that turns a spec into a content size. For UNSPECIFIED it returns positive infinity, meaning no bound. Otherwise it returns the spec size minus padding, floored at 0. Infinity fits the existing ancestor clamp without any change to it. The check `parentW > 0 && w > parentW` is true for an infinite `w`, so an ancestor limit becomes the working size of an unbounded side. That is what the limit is for: it stands in as the room the side would otherwise have. Only the comment above the clamp needs updating to say this.

I considered using a sentinel such as -1 for "unbounded", like the existing `parentW` and `parentH` defaults. That would mean special-casing every comparison and every division further down. Infinity behaves correctly in `Math.min` and in the clamp, and needs special handling only where a finite number must come out. There are exactly three such places: one per aspect mode.

In mode 3 the factor becomes `Math.min(w / wF, h / hF)` with no `Math.abs`, since both sizes are now non-negative. An unbounded side gives an infinite quotient and never wins the minimum, so the image fits the bounded side alone. If both sides are unbounded and no ancestor limit applies, the factor is infinite. I then use 1, so the drawable keeps its intrinsic size. For the documented example, a 300x300 area and a 100x50 drawable, the factor is still min(3, 6) = 3 and the view is still 300x150.

In mode 1, if the width spec is UNSPECIFIED, the content width becomes the smaller of `w` and the intrinsic width. Without an ancestor limit `w` is infinite, so this is the intrinsic width. With a limit it is the limit, but never an upscale past the intrinsic width, because the limit is a maximum, not a target. In that case the width spec must also change to EXACTLY that width. If the UNSPECIFIED spec were passed on, the plain image view would probably size the width from the intrinsic width while the height came from the clamped width, and the two would disagree. Mode 2 mirrors this with the height spec and the intrinsic height.

For EXACTLY and AT_MOST specs in modes 1 and 2, the width or height spec is still passed on unchanged, as the present comment describes. I am deliberately not changing that. A test already measures a view in mode 1 with a ratio of 0.25 and a 300x1000 area. Whatever it asserts today must still hold. Clamping the passed-through side to the ancestor limit would be a separate change with its own consequences.

So every computed spec goes through one rounding helper. It adds 0.5, truncates and adds the padding back, exactly as the inline `makeMeasureSpec` calls do now, so results for bounded specs are identical to the pixel. In mode 1 I keep the product order `d.getIntrinsicHeight() * w / wF` so that floating-point rounding does not move. The same goes for `d.getIntrinsicWidth() * h / hF` in mode 2.

With the change, the first example gives a content width of min(infinity, 200) = 200. The width spec is EXACTLY 200 and the height is `(int) (100 * 200 / 200 + 0.5)` = 100, so the view is 200x100. If an ancestor limit of 150 applies, `w` is already 150 after the clamp, min(150, 200) is 150, and the view is 150x75. The padding example in mode 1 gives `w = 0` and a height of just the vertical padding. In mode 3 it gives a factor of 0 and a view the size of its padding, no wider than the padding itself.

Several edge cases stay as they are. Drawables without an intrinsic size still fall through to the untouched specs in every mode, because the `wF > 0` and `hF > 0` checks are unchanged. That also protects the `Math.min` with the intrinsic size from ever seeing 0 or a negative value. A missing drawable and aspect mode 0 still pass both specs through. The ancestor search, its conditions and its arithmetic are not touched. An EXACTLY 0 spec still gives a factor of 0 in mode 3, as before.

One subtle point is mode 3 with both sides unbounded but both limited by an ancestor. The factor then comes from the two limits, so the image can grow past its intrinsic size to fill them. That matches how mode 3 already treats bounded specs: it fits the available area, not just shrinks into it. The class comment gains a sentence that describes the UNSPECIFIED behaviour for readers of the attributes.

Tests should pin down several cases. Mode 1 with an UNSPECIFIED width and no limit should measure to the intrinsic size. Mode 1 with an UNSPECIFIED width and an ancestor limit smaller than the intrinsic width should measure to the limit with the matching height. Mode 3 with one unbounded side should be driven by the other side. Mode 3 with both sides unbounded should give the intrinsic size. Padding larger than an EXACTLY size should never give a negative or giant measured size. The existing fitted case at 300x300 should keep its result, since that area is probably measured with bounded specs.

@@ -17,6 +17,8 @@
  * 2 - the width follows from the height,
  * 3 - the image is fitted into both.
  * The available size can be limited to a ratio of an ancestor view's size.
+ * A side whose measure spec is UNSPECIFIED offers no bound: it takes the ancestor limit if there
+ * is one, and otherwise the drawable keeps its intrinsic size on that side.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -54,9 +56,10 @@
 		final int paddingV = getPaddingTop() + getPaddingBottom();
 
 		// The limits are computed for the content area, so padding is removed here and added back
-		// to every computed spec.
-		double w = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
-		double h = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+		// to every computed spec. An UNSPECIFIED side is unbounded and becomes positive infinity;
+		// a bounded side never drops below 0, even when the padding is larger than the spec size.
+		double w = contentSize(widthMeasureSpec, paddingH);
+		double h = contentSize(heightMeasureSpec, paddingV);
 
 		double parentW = -1;
 		double parentH = -1;
@@ -89,7 +92,8 @@
 			}
 		}
 
-		// A limit of 0 or less leaves the spec size unchanged.
+		// A limit of 0 or less leaves the spec size unchanged. An unbounded side is always larger
+		// than a positive limit, so the limit becomes its size.
 		if (parentW > 0 && w > parentW) {
 			w = parentW;
 		}
@@ -106,12 +110,14 @@
 				if (wF > 0 && hF > 0) {
 					// The smaller factor makes the image fit inside both sizes. For example, a
 					// 300x300 area and a 100x50 drawable give min(3, 6) = 3, so the view measures
-					// 300x150.
-					double factor = Math.min(Math.abs(w / wF), Math.abs(h / hF));
+					// 300x150. An unbounded side gives an infinite factor and never wins; when
+					// both sides are unbounded the drawable keeps its intrinsic size.
+					double factor = Math.min(w / wF, h / hF);
+					if (Double.isInfinite(factor)) {
+						factor = 1;
+					}
 
-					super.onMeasure(
-									MeasureSpec.makeMeasureSpec((int) (wF * factor + 0.5) + paddingH, MeasureSpec.EXACTLY),
-									MeasureSpec.makeMeasureSpec((int) (hF * factor + 0.5) + paddingV, MeasureSpec.EXACTLY));
+					super.onMeasure(exactSpec(wF * factor, paddingH), exactSpec(hF * factor, paddingV));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -121,11 +127,18 @@
 				// Drawables without an intrinsic size report 0 or less, and then the given specs
 				// are used unchanged.
 				if (wF > 0) {
-					// The width spec is passed on unchanged, but the height comes from w, which
-					// may be clamped by the ancestor limit. For example, a 200x100 drawable with w
-					// = 300 gives a height of 150 plus vertical padding.
-					super.onMeasure(widthMeasureSpec,
-									MeasureSpec.makeMeasureSpec((int) (d.getIntrinsicHeight() * w / wF + 0.5) + paddingV, MeasureSpec.EXACTLY));
+					// A bounded width spec is passed on unchanged, but the height comes from w,
+					// which may be clamped by the ancestor limit. For example, a 200x100 drawable
+					// with w = 300 gives a height of 150 plus vertical padding.
+					int widthSpec = widthMeasureSpec;
+					if (isUnspecified(widthMeasureSpec)) {
+						// An unbounded width does not upscale: the content width is the intrinsic
+						// width, or the ancestor limit if that is smaller, and the view takes it
+						// exactly so that width and height agree.
+						w = Math.min(w, wF);
+						widthSpec = exactSpec(w, paddingH);
+					}
+					super.onMeasure(widthSpec, exactSpec(d.getIntrinsicHeight() * w / wF, paddingV));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -134,8 +147,14 @@
 				// image width scaling
 				double hF = d.getIntrinsicHeight();
 				if (hF > 0) {
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (d.getIntrinsicWidth() * h / hF + 0.5) + paddingH, MeasureSpec.EXACTLY),
-									heightMeasureSpec);
+					// Mirrors the width case: a bounded height spec is passed on unchanged, an
+					// unbounded one becomes the intrinsic height or the smaller ancestor limit.
+					int heightSpec = heightMeasureSpec;
+					if (isUnspecified(heightMeasureSpec)) {
+						h = Math.min(h, hF);
+						heightSpec = exactSpec(h, paddingV);
+					}
+					super.onMeasure(exactSpec(d.getIntrinsicWidth() * h / hF, paddingH), heightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -146,4 +165,27 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content size a measure spec offers, or positive infinity when the spec is
+	 * UNSPECIFIED and sets no bound. The result is never negative.
+	 */
+	private static double contentSize(int measureSpec, int padding) {
+		if (isUnspecified(measureSpec)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	private static boolean isUnspecified(int measureSpec) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+	}
+
+	/**
+	 * Makes an EXACTLY spec from a content size rounded to the nearest pixel, with the padding
+	 * added back.
+	 */
+	private static int exactSpec(double content, int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (content + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
 }
